The first stage of the cattle pregnancy procedure runs two near-identical scans. Each one gathers the entities within 4 blocks, sorts them by distance and flags the first adult cattle it finds. The only differences are the sex test and which flag gets set. Because the copies can drift apart when one is edited, this logic should live in one place. In-game behaviour must stay exactly the same.

In the non-valid-baby branch, the first stage builds `_center` and then has two loops. Each loop calls `world.m_6443_` for the box around the centre grown by 4.0, sorts the results ascending by `m_20238_` to the centre, and skips the entity itself. It also skips anything that is not a `CattleEntity` or that passes `m_6162_`. The only differences are in the last condition and the final step. The first loop skips cattle whose `DATA_isMale` is true and sets `DATA_IsFertile`. The second loop skips cattle whose `DATA_isMale` is false and sets `DATA_IsDad`. Both then `break`. That is two copies of the same seven-line search and filter, differing only by negation. A change to the radius or the adult test would have to be made twice.

I want one private static helper that takes the world, the centre, the entity to skip, the wanted sex as a boolean, and the flag accessor. It sets that flag on the closest match. The two loops become two calls with `false, CattleEntity.DATA_IsFertile` and `true, CattleEntity.DATA_IsDad`. The sex test becomes `m_135370_(CattleEntity.DATA_isMale) != male`. When `male` is false this skips males, and when `male` is true it skips non-males, which matches both original negations exactly. The flag parameter needs `EntityDataAccessor<Boolean>`, so its import comes along. I considered also folding the stage-two partner search into the helper. I am leaving it alone because it also requires `DATA_IsDad` and then copies traits and runs commands, so it is a different shape.

Behaviour has to stay identical. The helper still queries the world afresh on each call, just as each loop did, so the second scan sees the same candidates as before. Setting `DATA_IsFertile` in the first call cannot change the second call's filter, because that filter reads only the class, `m_6162_` and `DATA_isMale`. I keep the `LivingEntity` pattern for the `m_6162_` check instead of calling it directly on the cattle, so the code keeps the same type assumptions as before. The comments that described "each scan" and "the second scan" move with the logic into the helper and are reworded so they stay true. The entity removal after the scans is untouched.

Take a baby at the centre with an adult cow 2 blocks away, an adult bull 3 blocks away and a calf 1 block away. Today the first loop passes over the calf because of `m_6162_` and flags the cow fertile. The second loop passes over the calf and the cow, the cow for not being male, and flags the bull as dad. With the helper, the call with `male` false does the same for the cow and the call with `male` true does the same for the bull. If only two adult cows are in range, both versions flag the nearer cow and mark no dad.

A test should place mixed cattle around a non-valid baby. It should assert that only the nearest adult non-male gets `DATA_IsFertile` and only the nearest adult male gets `DATA_IsDad`, and that calves and the entity itself are never flagged.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,42 +30,11 @@
 		// A baby that is not a valid offspring marks the nearest adult cow fertile and the nearest adult bull as dad, then is removed
 		if ((!(entity instanceof CattleEntity _datEntSetB && _datEntSetB.m_20088_().m_135370_(CattleEntity.DATA_ValidBaby)))
 				&& entity instanceof LivingEntity _livEnt14 && _livEnt14.m_6162_()) {
-			// Each scan takes the m_6443_ results in a box around the centre grown by 4.0 and
-			// sorts them ascending by m_20238_ to the centre, so the first entity that passes the
-			// filters is the one used.
+			// The closest adult non-male becomes DATA_IsFertile and the closest adult male
+			// DATA_IsDad. Either scan can find nothing and leave every flag unchanged.
 			final Vec3 _center = new Vec3(x, y, z);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-				// If the entity appears in the results, it is skipped so that it never pairs with
-				// itself.
-				if (entityiterator == entity) {
-					continue;
-				}
-				// Only cattle that fail m_6162_ and are not DATA_isMale get past this filter. The
-				// break then stops after the first one, so at most one cow is marked per call.
-				if (!(entityiterator instanceof CattleEntity) || (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6162_())
-						|| entityiterator instanceof CattleEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(CattleEntity.DATA_isMale)) {
-					continue;
-				}
-				if (entityiterator instanceof CattleEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(CattleEntity.DATA_IsFertile, true);
-				break;
-			}
-			// The second scan uses the opposite sex test and marks the first adult male
-			// DATA_IsDad. Either scan can find nothing and leave every flag unchanged.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-				if (entityiterator == entity) {
-					continue;
-				}
-				if (!(entityiterator instanceof CattleEntity) || (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6162_())
-						|| !(entityiterator instanceof CattleEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(CattleEntity.DATA_isMale))) {
-					continue;
-				}
-				if (entityiterator instanceof CattleEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(CattleEntity.DATA_IsDad, true);
-				break;
-			}
+			markClosestAdultCattle(world, _center, entity, false, CattleEntity.DATA_IsFertile);
+			markClosestAdultCattle(world, _center, entity, true, CattleEntity.DATA_IsDad);
 			// The entity is removed only when m_5776_ on its level returns false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
@@ -127,4 +97,23 @@
 			}
 		}
 	}
+
+	// Scans the m_6443_ results in a box around the centre grown by 4.0, sorted ascending by
+	// m_20238_ to the centre. The entity itself and cattle that pass m_6162_ are skipped, as are
+	// cattle whose DATA_isMale differs from male. The first match gets the flag set, so at most
+	// one entity is marked per call.
+	private static void markClosestAdultCattle(LevelAccessor world, Vec3 center, Entity entity, boolean male, EntityDataAccessor<Boolean> flag) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+			if (entityiterator == entity) {
+				continue;
+			}
+			if (!(entityiterator instanceof CattleEntity _cattle) || (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6162_())
+					|| _cattle.m_20088_().m_135370_(CattleEntity.DATA_isMale) != male) {
+				continue;
+			}
+			_cattle.m_20088_().m_135381_(flag, true);
+			break;
+		}
+	}
 }
